The toast tests read back whatever toast was shown last, without checking that the call being tested put it up. A test that shows more than one toast could therefore pass on a left-over one, and a call that shows two toasts goes unnoticed. Each toast test should fail unless its call puts up exactly one toast. We also want coverage for fail and in-game toasts shown in turn, each keeping its own text and position, and for an in-game message whose three parts are identical, where the middle one must still be the one highlighted.

Today `shownToast` takes no argument. It idles the main looper and returns `ShadowToast.getLatestToast()`. Each toast test first calls `ToastHelper` and then asks for the latest toast, so nothing ties the toast that comes back to the call that was just made. The comment in the helper already worries about a null or stale toast, but draining the queue only solves the timing half of that worry.

With one toast per test this mostly works. If the call shows nothing and no toast exists yet, the helper has nothing to return and the test breaks, though with an unhelpful null failure. The gap opens once a test shows two toasts. Say a fail toast with "支付失败" is up and a second fail call silently does nothing: the latest toast is still the first one, its icon is visible and its gravity is `Gravity.CENTER`, so both of those checks pass on the wrong object. Only a text comparison with a different message would notice. In the other direction, a call that shows the same toast twice passes every check that exists now.

So the helper should own the call. I let `shownToast` take the action as a lambda, note `ShadowToast.shownToastCount()` beforehand, run the action, idle the looper, and require the count to have grown by exactly one before returning the latest toast. If the count is 0 before and the call works, it is 1 after and the toast comes back. If one toast is already up and the next call does nothing, the helper expects 2, finds 1, and fails with a message that says what was being counted.

The looper has to be idled twice. If something were already queued when the helper starts, its toast would only appear during the later idle and be charged to the action. Draining first, then counting, keeps the difference honest. The second idle does the job the single one does today, because the toasts go through posts on the main looper.

I considered clearing the recorded toasts before each call instead, so that the latest one could only be new. That would rule out stale toasts, but a double show would still slip through unless I counted anyway. Comparing counts covers both cases and leaves the record alone. Asking for exactly one is stricter than asking for at least one; it assumes that one call to `showFailToast` or `showInGame` means one toast, which is probably how `ToastHelper` works and is what a user should see.

With that in place, a test can safely show toasts in turn. The two kinds differ in text view, icon and gravity, so the interesting risk is leakage: if `ToastHelper` keeps a toast or a view between calls, a fail toast after an in-game one could inherit the top position or an old message. I have not established whether it keeps anything, and the test should not depend on that. It shows a fail toast, then an in-game toast, then a fail toast with a different message, and checks each before showing the next. Reading each one right away matters, because a reused toast object would look different later.

The expected values there are plain. The in-game toast built from "离畅玩卡到期", "5分钟" and "，请注意" should read "离畅玩卡到期 5分钟 ，请注意" with `Gravity.TOP or Gravity.CENTER`. The fail toast after it should read "网络异常", show its icon, and sit at `Gravity.CENTER` again.

The highlight has a weakness of its own. The present in-game test compares the highlighted characters with " 10分钟 ", and its three parts are all different. Code that finds the middle part by searching the joined text gives the same answer as code that goes by position. When all three parts are "10分钟", a plain search for the middle part lands on index 0, which is the first part. A highlight that goes by position covers the second one.

For that input the joined text is "10分钟 10分钟 10分钟". Each part is four characters long, so the first occupies 0 to 3, the joining space is at 4, the middle part runs from 5 to 8, and the next space is at 9. The highlight including its spaces is therefore the range `4..9`. Comparing the range rather than the characters states directly which of the equal parts is meant.

Both in-game highlight tests need the span's bounds, so I move that lookup into a small private helper, `highlightRange`, that returns them as an `IntRange`. It keeps the `single()` call, so zero spans or several still fail. The existing test takes the substring over that range and compares it with " 10分钟 " exactly as it does now, so that check loses nothing.

The two existing toast tests have to pass their call to `shownToast` as a lambda, while their assertions keep the same expected values. The header sentence about reading toasts back after idling should also describe the counting, since that is the rule a new toast test has to follow. `Toast` is now worth importing instead of being spelled out in full in the helper's signature.

@@ -2,7 +2,8 @@
  * Robolectric tests for the app.support helpers: ToastHelper's fail and in-game toasts,
  * ChannelHelper's channel lookup, and the request parameters built by AppHelper and ParamEncoder.
  * Every test reads shared AppPreferences state, so the @Before hook wipes it first. Toasts are
- * posted through the main looper and are read back only after that looper has been idled.
+ * posted through the main looper, so every test shows them inside shownToast, which idles that
+ * looper and checks that the call put up exactly one toast before handing it back.
  */
 package app.support
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.valnoria.yungransaga.jyqst.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,10 +36,24 @@
     fun clearPrefs() = AppPreferences.getPrefs().clear()
 
 
-    private fun shownToast(): android.widget.Toast {
-        // Toasts are shown through posts on the main looper, so the queue must be drained before
-        // ShadowToast can report one. Without idle() the test would read a null or stale toast.
-        shadowOf(Looper.getMainLooper()).idle()
+    /** The range under the only ForegroundColorSpan of [text]; single() fails on none or several. */
+    private fun highlightRange(text: CharSequence): IntRange {
+        val spanned = text as Spanned
+        val span = spanned.getSpans(0, spanned.length, ForegroundColorSpan::class.java).single()
+        return spanned.getSpanStart(span) until spanned.getSpanEnd(span)
+    }
+
+    /** Runs [show] and returns the toast it put up, failing unless it put up exactly one. */
+    private fun shownToast(show: () -> Unit): Toast {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Whatever is already queued must not be counted as the work of show.
+        mainLooper.idle()
+        val before = ShadowToast.shownToastCount()
+        show()
+        // Toasts are shown through posts on the main looper, so the queue must be drained again
+        // before ShadowToast can report the new one.
+        mainLooper.idle()
+        assertEquals("toasts shown after the call", before + 1, ShadowToast.shownToastCount())
         return ShadowToast.getLatestToast()
     }
 
@@ -45,8 +61,7 @@
     fun failToastShowsTextAndIconCentered() {
         // The fail toast uses a custom view: the text goes into toast_text, the icon is made
         // visible, and the toast is centred.
-        ToastHelper.showFailToast("支付失败")
-        val toast = shownToast()
+        val toast = shownToast { ToastHelper.showFailToast("支付失败") }
         assertEquals("支付失败", toast.view!!.findViewById<TextView>(R.id.toast_text).text.toString())
         assertEquals(View.VISIBLE, toast.view!!.findViewById<View>(R.id.toast_icon).visibility)
         assertEquals(Gravity.CENTER, toast.gravity)
@@ -54,16 +69,41 @@
 
     @Test
     fun inGameToastHighlightsTheMiddlePartAtTheTop() {
-        ToastHelper.showInGame(listOf("离畅玩卡到期", "10分钟", "，请注意"))
-        val toast = shownToast()
+        val toast = shownToast { ToastHelper.showInGame(listOf("离畅玩卡到期", "10分钟", "，请注意")) }
         val text = toast.view!!.findViewById<TextView>(R.id.content_tv).text
         assertEquals("离畅玩卡到期 10分钟 ，请注意", text.toString())
-        // Only one ForegroundColorSpan may exist, and single() fails otherwise. The next assertion
-        // shows that it covers the middle part together with the spaces that join it to its
+        // The highlight covers the middle part together with the spaces that join it to its
         // neighbours.
-        val span = (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals(" 10分钟 ", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
+        assertEquals(" 10分钟 ", text.substring(highlightRange(text)))
         assertEquals(Gravity.TOP or Gravity.CENTER, toast.gravity)
+    }
+
+    @Test
+    fun inGameToastHighlightsTheMiddleOfThreeEqualParts() {
+        val toast = shownToast { ToastHelper.showInGame(listOf("10分钟", "10分钟", "10分钟")) }
+        val text = toast.view!!.findViewById<TextView>(R.id.content_tv).text
+        assertEquals("10分钟 10分钟 10分钟", text.toString())
+        // The characters alone cannot tell equal parts apart, so the position is checked: the
+        // middle part is at 5..8, with a joining space on either side.
+        assertEquals(4..9, highlightRange(text))
+    }
+
+    @Test
+    fun failAndInGameToastsShownInTurnKeepTheirOwnTextAndPlace() {
+        // Each toast is checked before the next is shown, in case ToastHelper reuses one object.
+        val first = shownToast { ToastHelper.showFailToast("支付失败") }
+        assertEquals("支付失败", first.view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertEquals(Gravity.CENTER, first.gravity)
+
+        val inGame = shownToast { ToastHelper.showInGame(listOf("离畅玩卡到期", "5分钟", "，请注意")) }
+        val text = inGame.view!!.findViewById<TextView>(R.id.content_tv).text
+        assertEquals("离畅玩卡到期 5分钟 ，请注意", text.toString())
+        assertEquals(Gravity.TOP or Gravity.CENTER, inGame.gravity)
+
+        val second = shownToast { ToastHelper.showFailToast("网络异常") }
+        assertEquals("网络异常", second.view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertEquals(View.VISIBLE, second.view!!.findViewById<View>(R.id.toast_icon).visibility)
+        assertEquals(Gravity.CENTER, second.gravity)
     }
 
     @Test
